The notification factory test checks the "ongoing" flag on only one notification, the pick-up upload in progress. It never checks that the delivery upload in progress is ongoing. It never checks that finished or failed notifications (uploads, syncs, reports, the waiting-time warning) can be swiped away. It also checks only the text of the failed pick-up upload, not its Retry action.

So a notification that sticks in the shade forever, or a pick-up failure without Retry, would pass today. The test should pin down both behaviours for every notification it already builds.

The test compares title and text extras for each factory method through `shows`. For four notifications it goes further. It asserts that `createUploadOrderProof(true)` carries `FLAG_ONGOING_EVENT`. It asserts that `createUploadOrderProofFail(false, retry)` lacks `FLAG_AUTO_CANCEL`. It uses `retriesWith` on the delivery failure and on `createFailReport(retry)`, and asserts that `createFailReport()` carries no actions.

All the other notifications are checked for wording only. That includes `createUploadOrderProof(false)`, both success variants, the pick-up failure, `createUploadSuccess`, `createSyncTaskFinish`, the report trio and the pickup warning. The comment above the first test already states the rule that the in-progress notification must be ongoing, but only one of the two wordings is held to it.

That leaves two realistic regressions unguarded. First, the factory probably picks between the pick-up and delivery wording with a branch. If the delivery branch builds its notification without the ongoing setting, then `createUploadOrderProof(false).flags & FLAG_ONGOING_EVENT` is 0 and the test still passes. Only the text is compared, and "Uploading proof of delivery" would still match.

Second, a completion notification that keeps the ongoing flag would be undismissable, and nothing notices. This could happen through a shared builder or a copied line. The success, sync and report-sent notifications are where this matters most. Each of them is the last thing a driver sees after an action, and a notification stuck in the shade is a visible bug.

The same gap exists for the pick-up failure. The test builds `createUploadOrderProofFail(true, retry)` and passes it straight to `shows`. If that branch forgot the Retry action, or forgot to keep the notification from auto-cancelling, the test would stay green. Meanwhile the delivery branch is checked for both.

I want every notification the test already builds to be pinned on this state. In-progress ones must be ongoing. Every finished, failed or warning notification must not be. The failed pick-up upload must behave exactly like the failed delivery upload: not auto-cancelled, not ongoing, and exactly one "Retry" action carrying the same PendingIntent.

To keep the repeated checks readable, I add two small helpers next to `retriesWith`. The first, `ongoing`, asserts the flag is set. The second, `dismissible`, asserts `n.flags & FLAG_ONGOING_EVENT` equals 0. Each gets a message so a failure says which expectation broke rather than showing a bare boolean.

The existing inline `assertTrue` on `uploading` becomes a call to `ongoing`, which checks the same thing, so nothing is loosened. The auto-cancel assertion on the delivery failure stays as it is. I also repeat it for the pick-up failure rather than folding it into a helper, because only the failed uploads carry that rule today. Putting it in `dismissible` would impose it on success notifications the test makes no claim about.

I considered checking auto-cancel on the success notifications too. Nothing in the test or its comments says whether completions should disappear on tap, so I leave that open. Not being ongoing is the property the in-progress comment implies by contrast, and it is the one that would trap a notification in the shade.

Several calls are currently passed inline into `shows`. Those are pulled into local variables so the flag assertions can reuse the same instance. These include `pickupUploaded`, `deliveryUploaded`, `pickupFailed`, `allUploaded`, `synced`, `sending`, `sent` and `partlySent`. The expected strings stay exactly as they are.

In the report test, `createUploadReport` is the report counterpart of the in-progress proof upload ("Sending report"), so it gets `ongoing`. The two success reports, both fail reports and the waiting-time warning get `dismissible`. The existing `retriesWith(failed, retry)` and `assertNull(partial.actions)` stay in place.

Two comments need updating. The comment on the first test now states both halves of the rule. The comment on the failed upload adds that, although tapping does not dismiss it, it can still be swiped away. A new comment on the report section explains why sending is ongoing and every outcome after it is not.

Two examples show the difference. Suppose the delivery branch of `createUploadOrderProof` drops the ongoing setting. Today `shows(..., "Uploading", "Uploading proof of delivery")` passes and nothing else is asserted. With the new lines, `ongoing(uploadingDelivery)` fails with "expected an ongoing notification".

Now suppose `createSyncTaskFinish(3)` reuses an ongoing builder. Today the test sees only "Sync complete" and "3 tasks synced" and passes. With the new lines, `dismissible(synced)` compares 0 against the nonzero flag bit and fails.

Likewise, a pick-up failure built without actions would fail at `retriesWith(pickupFailed, retry)`. Its `actions` array would probably be null, so the length read throws. Either way the test goes red instead of green.

The `retry()` PendingIntent is reused for the pick-up failure. That is the same instance already passed in, so `assertSame` inside `retriesWith` checks identity as before. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and still used.

@@ -45,47 +45,83 @@
         assertSame(retry, n.actions[0].actionIntent);
     }
 
+    private static void ongoing(Notification n) {
+        assertTrue("expected an ongoing notification", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    private static void dismissible(Notification n) {
+        // A finished, failed or warning notification must not stay pinned in the shade.
+        assertEquals("expected a dismissible notification", 0, n.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
     @Test
     public void proofUploadTexts() {
-        // true selects the pick-up wording and false the delivery wording; the in-progress
-        // notification must be ongoing.
+        // true selects the pick-up wording and false the delivery wording; with either wording
+        // the in-progress notification must be ongoing and the finished one must not.
         Notification uploading = NotificationFactory.createUploadOrderProof(true);
         shows(uploading, "Uploading", "Uploading proof of pick-up");
-        assertTrue((uploading.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        shows(NotificationFactory.createUploadOrderProof(false), "Uploading", "Uploading proof of delivery");
-        shows(NotificationFactory.createUploadOrderProofSuccess(true), "Upload complete", "Proof of pick-up uploaded");
-        shows(NotificationFactory.createUploadOrderProofSuccess(false), "Upload complete", "Proof of delivery uploaded");
+        ongoing(uploading);
+        Notification uploadingDelivery = NotificationFactory.createUploadOrderProof(false);
+        shows(uploadingDelivery, "Uploading", "Uploading proof of delivery");
+        ongoing(uploadingDelivery);
+        Notification pickupUploaded = NotificationFactory.createUploadOrderProofSuccess(true);
+        shows(pickupUploaded, "Upload complete", "Proof of pick-up uploaded");
+        dismissible(pickupUploaded);
+        Notification deliveryUploaded = NotificationFactory.createUploadOrderProofSuccess(false);
+        shows(deliveryUploaded, "Upload complete", "Proof of delivery uploaded");
+        dismissible(deliveryUploaded);
         PendingIntent retry = retry();
         Notification failed = NotificationFactory.createUploadOrderProofFail(false, retry);
         shows(failed, "Upload failed", "Proof of delivery could not be uploaded");
-        // The failed upload is not auto-cancelled, so tapping it does not dismiss it.
+        // The failed upload is not auto-cancelled, so tapping it does not dismiss it, but it is
+        // not ongoing either, so it can still be swiped away.
         assertEquals(0, failed.flags & Notification.FLAG_AUTO_CANCEL);
+        dismissible(failed);
         retriesWith(failed, retry);
-        shows(NotificationFactory.createUploadOrderProofFail(true, retry), "Upload failed", "Proof of pick-up could not be uploaded");
-        shows(NotificationFactory.createUploadSuccess(), "Upload complete", "All data uploaded");
+        // The pick-up wording must behave like the delivery wording: same flags, same Retry action.
+        Notification pickupFailed = NotificationFactory.createUploadOrderProofFail(true, retry);
+        shows(pickupFailed, "Upload failed", "Proof of pick-up could not be uploaded");
+        assertEquals(0, pickupFailed.flags & Notification.FLAG_AUTO_CANCEL);
+        dismissible(pickupFailed);
+        retriesWith(pickupFailed, retry);
+        Notification allUploaded = NotificationFactory.createUploadSuccess();
+        shows(allUploaded, "Upload complete", "All data uploaded");
+        dismissible(allUploaded);
         // The count goes into the text, so 3 gives "3 tasks synced".
-        shows(NotificationFactory.createSyncTaskFinish(3), "Sync complete", "3 tasks synced");
+        Notification synced = NotificationFactory.createSyncTaskFinish(3);
+        shows(synced, "Sync complete", "3 tasks synced");
+        dismissible(synced);
     }
 
     @Test
     public void reportAndWaitingTimeTexts() {
-        shows(NotificationFactory.createUploadReport(), "Sending report", "Uploading failed-attempt report");
-        shows(NotificationFactory.createSuccessReport(), "Upload complete", "Report sent");
+        // Sending a report is in progress like a proof upload, so it is ongoing; every outcome
+        // after it must be dismissible.
+        Notification sending = NotificationFactory.createUploadReport();
+        shows(sending, "Sending report", "Uploading failed-attempt report");
+        ongoing(sending);
+        Notification sent = NotificationFactory.createSuccessReport();
+        shows(sent, "Upload complete", "Report sent");
+        dismissible(sent);
         // The two-argument success report shows its text as the title and a fixed partial-failure
         // line beneath it.
-        shows(NotificationFactory.createSuccessReport("2 reports sent, 1 failed", false),
-                "2 reports sent, 1 failed", "Some reports could not be sent");
+        Notification partlySent = NotificationFactory.createSuccessReport("2 reports sent, 1 failed", false);
+        shows(partlySent, "2 reports sent, 1 failed", "Some reports could not be sent");
+        dismissible(partlySent);
         PendingIntent retry = retry();
         Notification failed = NotificationFactory.createFailReport(retry);
         shows(failed, "Upload failed", "Report could not be sent");
+        dismissible(failed);
         retriesWith(failed, retry);
         // Without a PendingIntent the failed report carries no action array at all.
         Notification partial = NotificationFactory.createFailReport();
         shows(partial, "Upload failed", "Some reports could not be sent");
+        dismissible(partial);
         assertNull(partial.actions);
 
         Notification warning = NotificationFactory.createPickupTimeWarning();
         shows(warning, "Pick-up waiting time is over", "The waiting time at the pick-up place has run out.");
+        dismissible(warning);
         // The expanded big text repeats the normal text word for word.
         assertEquals("The waiting time at the pick-up place has run out.",
                 String.valueOf(warning.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
